Setting sticker suggestions again with the thumbnail URL that the pill preview already uses discards the current image, or the download still in progress, and requests it afresh. Suggestions may be refreshed often, so this repeats work and can blank the preview. An unchanged thumbnail should keep its existing request. A different URL must still replace the old one, with no late image landing over it.

setNetworkPillPreview calls Glide's clear on closeButton every time, before it looks at whether the thumbnail is a new one. Clearing cancels a running load, releases a finished one, removes the drawable and detaches the request from the view. The load that follows therefore finds no earlier request and always builds and starts a new one. This method probably runs on every suggestions update for a network group, so the cost recurs even when the picture does not change.

The comment beside clear says that it stops a slow old thumbnail from landing over the new one. That protection matters, but into already provides it. When Glide binds a request to a view, it compares it with the request the view currently holds. If the two are equivalent, it keeps the existing one: a running load carries on, a finished one delivers its resource again, and a failed one is retried. If they differ, into clears the old request before it starts the new one. The explicit clear adds no safety, and it defeats the comparison. I prefer to remove it rather than remember the last Uri in a field, because a remembered Uri says nothing about whether its load succeeded, failed or was cleared elsewhere.

Equivalence also covers the request options, and here each call builds a new WebpDrawableTransformation and two new CircleCrop objects. The comparison then depends on those classes implementing equals properly, besides costing the allocations. I want the disk cache strategy and both transformations in one RequestOptions held by the view and applied to each load. The contents and their order stay the same, so the decoded result and its cache keys should not change.

Suppose the preview receives thumbnail A twice while A is still downloading. Today the second call cancels the first load and begins another; afterwards, the second call leaves the first load running. If A has already finished, today the drawable is dropped and A is looked up again, at best from the memory cache. Afterwards, the held resource is delivered straight away and the preview does not go blank. For A followed by B, both versions cancel A and load B, although the cancellation now happens inside into.

One detail needs care: helperAnimation is made visible before the load on every call, and something has to hide it again when the request is kept. Glide notifies the listener attached to the kept request, both when a running load ends and when a finished one is delivered again. That listener comes from the earlier call, but it should be interchangeable with the new one, provided its callbacks touch only the shared binding, which I still have to check. A test should pin down that two calls with one URL leave the same request on closeButton, that helperAnimation ends up hidden, and that switching from A to B never shows A afterwards.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.ixtebex.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -85,6 +86,14 @@
     private val textPreviewPadding =
         context.resources.getDimensionPixelSize(R.dimen.tag_text_preview_padding)
     /**
+     * Shared by every network thumbnail of this view, so two requests for the same URL always have
+     * equal options and Glide can keep the request that closeButton already holds.
+     */
+    private val previewRequestOptions = RequestOptions()
+        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        .transform(com.bumptech.glide.integration.webp.decoder.WebpDrawable::class.java, com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+        .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+    /**
      * Text pills get one column fewer than network stickers, but never fewer than 3: a grid span
      * of 5 gives 4, and 3 or 2 give 3.
      */
@@ -251,20 +260,15 @@
             isVisible = true
             setWidth(networkPreviewPadding)
         }
-        closeButton.apply {
-            isVisible = true
-            // Clearing first cancels any earlier request into closeButton, so a slow old thumbnail
-            // cannot land over the new one.
-            Glide.with(this@StickerSuggestionsView.context)
-                .clear(this)
-        }
+        closeButton.isVisible = true
         helperAnimation.isVisible = true
         doneButton.isVisible = false
+        // No clear() beforehand: into() cancels an earlier request for another thumbnail itself, so
+        // a slow old one cannot land over the new one, and it keeps an equivalent request, whether
+        // running or complete, instead of loading the same thumbnail again.
         Glide.with(context)
             .load(uri)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            .transform(com.bumptech.glide.integration.webp.decoder.WebpDrawable::class.java, com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-            .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+            .apply(previewRequestOptions)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
